In the offline maps list, the expanded details do not behave as one open row. Opening a second map leaves the first one open, and closing either of them forgets which row should stay open. A row rebuilt while open comes back without its cover image, and a configuration that arrives after the rebuild never reaches the row on screen, so its size and download button stay unfilled. At most one map should be open at a time, and it should stay open, with cover, size and button, however often its row is rebuilt.

The adapter remembers one expanded row, in current, but the screen is not held to one expanded row. toggleDetails looks only at the row that was tapped: if its detailLayout is visible it hides it, otherwise it shows it. Nothing touches a row that was already open, so the remembered state and the visible state drift apart with the second tap.

Take rows 3 and 5. Tapping row 3 makes its details visible and sets current to 3 from the view's tag. Tapping row 5 makes that row visible and sets current to 5, while row 3 stays visible. If row 3 is rebuilt now, it compares 5 with 3 and comes back closed, without anyone having closed it. If instead the user taps row 3 to close it, current becomes -1 although row 5 is still open, and row 5 closes the next time it is rebuilt.

The second weakness is in what a rebuilt row shows. When current equals the position, loadView fills the button if url is set and makes detailLayout visible, but it never asks ImageLoader for the cover. Only the tap path in toggleDetails does that. An expanded row that is built again therefore has an image view that nobody has loaded anything into.

The third is the timing of the configuration. The callback keeps the layoutItem that was tapped and passes it to displayMapDetails when the reply arrives. If the row has been rebuilt between the tap and the reply, the new row was built while url was still null, so its button was skipped. The reply then fills the old view, which is no longer the one being displayed. The user sees an open row whose size and download button stay unfilled until something else causes another rebuild.

With a configuration size of 200000000, for example, the callback computes a dataSize of 1000.0 and stores it with the url on the map object. That part is sound, and the data is there for any later row. What goes wrong is only the last step, where the result is painted into one particular view. Under the new lines the same values are stored, and the list is then told to refresh, so the row that is current at that moment reads them.

All three faults come from painting rows in two places, once on the tap and once in loadView. I want a single path: a tap or a reply changes the state and calls notifyDataSetChanged, and loadView alone decides what an open row looks like. A small showDetails method loads the cover, fills the button when url is known, and makes the layout visible. With that, opening row 5 after row 3 changes current and both rows are rebuilt from it, one open and one closed.

The alternative that the code suggests is to keep a reference to the open LinearLayout and hide it when another row opens. I don't like that here. Rows are made afresh, and a list widget may ask for a row just to measure it, so the last view built for a map is not necessarily the one on screen. A kept reference would bring back the same stale view problem in a different form. Asking the list to rebuild avoids having to know which view is live.

The cost is that each tap and each successful reply rebuilds the displayed rows and requests the open cover again. These are user-paced events on a handful of rows, and the image loader probably keeps what it has already fetched, so I accept that. The approach also relies on the adapter being attached to a list widget that observes it. The fragment creates it as an ordinary adapter over OfflineMapService's mapOfflines, so that is very likely, but it still has to be checked in the fragment.

That shared list is also the reason to stop remembering a position. The adapter doesn't own it, so its contents can probably shift while a row is open. With current at 3 and one map inserted at the front, the map that was open moves to row 4 and whatever lands on row 3 opens in its place. Since refreshes now happen more often, such a mismatch would also surface sooner. I make current hold the expanded map, or null, and have loadView ask isCurrent about the map it is building.

isCurrent compares ids rather than references. If the caller replaces the objects in the list with new ones for the same maps, a reference comparison would close the row for no reason that the user can see. There is a limit to this: a fresh object has no url of its own, so its button stays unfilled until the map is closed and opened again. A position has the same limit today, and copying fetched values between objects seems more than this problem needs.

A reply for a map that is no longer open needs no special case. Suppose row 3 is tapped, then row 5, and the reply for row 3 comes last. Its size and url are stored on its own map, the refresh finds that row 5 is current, and row 3 stays closed. Opening row 3 again can then show its button immediately from the stored values, while the configuration is still requested again as it is now.

A failed request keeps its present handling: the error is displayed if the activity is still usable, and the row stays open with its cover. Because url is untouched, the button stays unfilled unless an earlier fetch had succeeded. As for a successful reply that comes after the screen has closed, the callback no longer reaches for the fragment's resources through displayMapDetails; it only stores values and notifies whoever is still observing.

Several small things follow. toggleDetails no longer needs the row or the clicked view, so its private signature shrinks to the activity and the map. The constructor starts with null instead of -1. I leave the position tag on the row, since other code could read it even though toggleDetails stops doing so. The comments that describe current as a position, or loadView as the place that checks url, have to be corrected with the code.

A test should put the adapter behind a real list and pin down the state after each step. Opening one map and then another must leave only the second one's detailLayout visible, and closing the second must leave none. Holding back the configuration, rebuilding the rows and then delivering it must fill rightBtn on the row now displayed. A rebuilt open row must request its cover, and inserting a map ahead of the open one must keep the same map open at its new position. A reply for a closed map must not open it.

@@ -3,8 +3,9 @@
  * map at index position minus one. Tapping a map row expands it and fetches that map's
  * configuration through the resource repository. When the configuration arrives, the row's button
  * shows an in/out label and an estimated total size, and pressing that button hands the map to the
- * download listener. The expanded row's position is kept in current so that rebuilt rows reopen
- * the same one.
+ * download listener. At most one map is expanded at a time. It is kept in current, and every
+ * change to it rebuilds the rows, so that loadView alone decides which row is open and what it
+ * shows.
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne;
 
@@ -49,16 +50,17 @@
      */
     private List<OfflineMapFile> mListP;
     /**
-     * Adapter position of the expanded row, header included, or -1 when none is open.
-     * toggleDetails sets it and loadView reads it to restore the open row.
-     */
-    private int current;
+     * Map whose row is expanded, or null when none is open. The map is kept rather than its
+     * position because the shared list can change while a row is open. toggleDetails sets it and
+     * loadView reads it, through isCurrent, to restore the open row.
+     */
+    private OfflineMapFile current;
 
 
     public OfflineMapAdapter(BaseFragment aContext, List<OfflineMapFile> aListP, OnLaunchDownloadListener list) {
         mContext = aContext;
         mListP = aListP;
-        current = -1;
+        current = null;
         mInflater = LayoutInflater.from(mContext.getContext());
         listener = list;
     }
@@ -129,15 +131,38 @@
 
 
     /**
-     * A tap on an open row hides its details and clears current. Otherwise the row opens at once
-     * with its cover image. The map configuration loads asynchronously and fills in the size and
-     * download button only if it succeeds.
-     */
-    private void toggleDetails(LinearLayout layoutItem, Activity mcActivity, OfflineMapFile offlineMap, View view) {
-
-        if (layoutItem.findViewById(R.id.detailLayout).getVisibility() == View.VISIBLE) {
-            layoutItem.findViewById(R.id.detailLayout).setVisibility(View.GONE);
-            current = -1;
+     * Maps are compared by id, so the row stays open even if the caller has replaced the object
+     * in the shared list by another one for the same map.
+     */
+    private boolean isCurrent(OfflineMapFile offlineMap) {
+        return current != null && current.id.equals(offlineMap.id);
+    }
+
+    /**
+     * Draws the expanded part of a row: the cover image always, the size and download button only
+     * if a configuration was already fetched, which a non-null url shows.
+     */
+    private void showDetails(LinearLayout layoutItem, OfflineMapFile offlineMap) {
+
+        DownloadImageView img = layoutItem.findViewById(R.id.detailedImageMap);
+        ImageLoader.getInstance(mContext.getMCActivity()).DisplayImage(offlineMap.getUrlCover(), img);
+        if (offlineMap.url != null) {
+            displayMapDetails(layoutItem, offlineMap);
+        }
+        layoutItem.findViewById(R.id.detailLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the open map clears current and so closes its row. A tap on any other map makes it
+     * the open one, which closes the row that was open before. The row opens at once with its
+     * cover image. The map configuration loads asynchronously and fills in the size and download
+     * button only if it succeeds. No view is touched here: the rows are rebuilt by loadView.
+     */
+    private void toggleDetails(Activity mcActivity, OfflineMapFile offlineMap) {
+
+        if (isCurrent(offlineMap)) {
+            current = null;
+            notifyDataSetChanged();
         } else {
 
             LoadingCallback callBack = new LoadingCallback(mcActivity, false) {
@@ -146,13 +171,15 @@
                     if (result.getValue() != null) {
                         // A config size of 200000000 gives 200 * 5 = 1000 for dataSize, which
                         // displayMapDetails adds to the map size. The url stored below is what
-                        // loadView checks before redrawing the details.
+                        // showDetails checks before filling in the button.
                         MapConfig mapConfigEntity = (MapConfig) result.getValue();
                         // estimated size of the map data once decompressed
                         offlineMap.dataSize = (mapConfigEntity.getSize() / 1000000.0) * 5.0;
                         offlineMap.url = mapConfigEntity.getImageUrl().toString();
 
-                        displayMapDetails(layoutItem, offlineMap);
+                        // The tapped row may have been rebuilt or closed since the request, so
+                        // the list is refreshed instead of writing into that row.
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -169,11 +196,9 @@
             ResourceRepository.Companion.instance().getMapConfig(offlineMap.id, ResultCallback.Companion.call(callBack));
 
 
-            DownloadImageView img = layoutItem.findViewById(R.id.detailedImageMap);
-            ImageLoader.getInstance(mContext.getMCActivity()).DisplayImage(offlineMap.getUrlCover(), img);
-            layoutItem.findViewById(R.id.detailLayout).setVisibility(View.VISIBLE);
-            // The row's tag is its adapter position, set in loadView.
-            current = (Integer) view.getTag();
+            // Replacing current also closes whichever row was open before.
+            current = offlineMap;
+            notifyDataSetChanged();
         }
     }
 
@@ -198,13 +223,11 @@
             title.setText(detailMap.nom);
             mContext.setTextViewTypeface(layoutItem, R.id.idTitle, lorvalinApp.getMedium(mContext.getContext()));
             layoutItem.setTag(position);
-            layoutItem.setOnClickListener(v -> toggleDetails(layoutItem, mcActivity, detailMap, v));
-            // Rebuilding the open row shows its details again. The button text is filled only if a
-            // configuration was already fetched, which a non-null url shows.
-            if (current == position) {
-                if (detailMap.url != null)
-                    displayMapDetails(layoutItem, detailMap);
-                layoutItem.findViewById(R.id.detailLayout).setVisibility(View.VISIBLE);
+            layoutItem.setOnClickListener(v -> toggleDetails(mcActivity, detailMap));
+            // Only the open map's row shows its details, wherever that map now stands in the list.
+            // Every other row is built closed.
+            if (isCurrent(detailMap)) {
+                showDetails(layoutItem, detailMap);
             }else  layoutItem.findViewById(R.id.detailLayout).setVisibility(View.GONE);
 
             mContext.setTextViewTypeface(layoutItem, R.id.rightBtn, lorvalinApp.getBold(mContext.getContext()));
